The home-screen tests tap the action button with performClick and then check which screen opens. performClick fires the click listener even on a hidden view, so a state that forgets to show the button still passes. The review state hides it, and nothing checks it comes back for GOBACK or LOAN. Every tap should first confirm the button is actually shown.

The home tests drive MainActivity through its order states and, in most of them, call home.actionButton.performClick() and then use next to check which activity was started. A click only counts as evidence of what the user sees if the button can be seen. On Android, View.performClick invokes the registered listener without looking at visibility. The listener runs just the same when the button is GONE, and Robolectric behaves the same way. The tests therefore pin down where the button would lead, but not that the user can reach it.

The gap matters most in homeOffersWhatFitsTheOrder. The review step asserts View.GONE on actionButton, and the very next step, GOBACK, clicks that same button. Suppose the home screen sets the tip text for GOBACK and forgets to make the button visible again. Today the click still fires, next finds UploadImageInfoActivity2 with orderNo "ORD1" and supplementPic "idcard_hand", and the test passes. With the new check, the same run fails on the visibility assertion, expecting 0 (VISIBLE) but getting 8 (GONE). The LOAN step has the same weakness. So do the apply step and the logged-out login step in loggedOutOffersLoginFailedReloadDialogReloads, where a regression that hides the button would go unnoticed.

I want one static helper next to waitForStatus. It asserts that actionButton's visibility is View.VISIBLE and then performs the click. I will use it at every place home's action button is tapped. A helper keeps each state's sequence to a single line and makes the rule hard to forget in future cases.

I could add a separate assertEquals before each click instead, but that repeats the same line four times. I could also use isShown(), which also checks ancestors and window attachment. But the existing review assertion checks getVisibility() on the button itself, so the app probably toggles the button directly. Checking the same property keeps the new assertion consistent with the one already there.

The check runs right after waitForStatus in each state of homeOffersWhatFitsTheOrder. The status text and the button's visibility are probably updated together when home info arrives, so once the tip matches, the visibility should be settled too. The logged-out step reads the status text synchronously and taps immediately, as it does today. The helper adds only an assertion, so what each step navigates to and every existing check stay the same. I will also extend the GOBACK comment to say the button must reappear after the review state hid it, since that is now part of what the step pins down. The shared helpers next, text and fetch keep their signatures, so their other callers are unaffected.

@@ -76,6 +76,16 @@
 
     static void waitForStatus(MainActivity home, int tip) {
         waitFor(() -> home.getString(tip).equals(home.statusText.getText().toString()));
+    }
+
+    /**
+     * Taps home's action button after checking that it is shown. performClick runs the listener
+     * on a hidden view too, so without the check a state that leaves the button hidden would
+     * still navigate and pass.
+     */
+    static void tapAction(MainActivity home) {
+        assertEquals(View.VISIBLE, home.actionButton.getVisibility());
+        home.actionButton.performClick();
     }
 
     /**
@@ -180,7 +190,7 @@
         // A logged-in user without an order gets the apply tip, and the button opens the
         // personal-info form.
         waitForStatus(home, R.string.home_apply_tip);
-        home.actionButton.performClick();
+        tapAction(home);
         next(home, UploadUserInfoActivity.class);
 
         // A new order's default status shows the review tip with no button.
@@ -189,13 +199,13 @@
         waitForStatus(home, R.string.home_review_tip);
         assertEquals(View.GONE, home.actionButton.getVisibility());
 
-        // For GOBACK, the button passes the order number and the requested supplementPic to the
-        // photo upload screen.
+        // For GOBACK, the button is shown again after the review state hid it, and it passes the
+        // order number and the requested supplementPic to the photo upload screen.
         user.order.status = Order.GOBACK;
         user.order.supplementPic = "idcard_hand";
         home.reload();
         waitForStatus(home, R.string.home_goback_tip);
-        home.actionButton.performClick();
+        tapAction(home);
         Intent photos = next(home, UploadImageInfoActivity2.class);
         assertEquals("ORD1", photos.getStringExtra("orderNo"));
         assertEquals("idcard_hand", photos.getStringExtra("supplementPic"));
@@ -203,7 +213,7 @@
         user.order.status = Order.LOAN;
         home.reload();
         waitForStatus(home, R.string.home_loan_tip);
-        home.actionButton.performClick();
+        tapAction(home);
         assertEquals("ORD1", next(home, ConfirmExtensionActivity.class).getStringExtra("order_no"));
 
         home.findViewById(R.id.home_personal).performClick();
@@ -214,7 +224,7 @@
     public void loggedOutOffersLoginFailedReloadDialogReloads() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(home.getString(R.string.home_login_tip), home.statusText.getText().toString());
-        home.actionButton.performClick();
+        tapAction(home);
         next(home, LoginActivity.class);
 
         login("62812345678");
